The point feature for follower pressure and follower loads is always evaluated in the spatial frame of the owning geometry. The frame is fixed inside the class, so a load setup or a subclass that needs another kind of frame cannot get one without copying the class. The feature should accept a frame type when it is created and allow it to be changed later, with spatial remaining the default. Existing construction with env, dofs and resource must behave exactly as it does today, and a missing frame type should mean spatial.

Today the class gets its dimension from the dofs passed to the constructor and its feature variables from the resource passed alongside it. Its frame is decided inside getFrames alone. That method builds a SimpleFrameRef from FrameType.spatial.getFrame applied to the geometry of the physics feature's application mode. The comment there even stresses that a material frame is not used. Nothing in the constructor or the fields has any say in this choice.

That is the gap. Dofs and resource are both protected fields set once at construction, so a creator can tune them. The frame type cannot be tuned. A load feature that builds this point feature, or a subclass such as the planar-mode variant, has two options if it wants the point quantities in a different frame. It can override getFrames and repeat the geometry lookup, or it can duplicate the class. The frame choice belongs with the rest of the construction-time settings.

My plan is to store the frame type as a protected field next to dofs and resource and resolve it in getFrames exactly as the spatial constant is resolved now. getFrame is already called on a FrameType value with the application mode's geometry, so calling it on whichever value is stored keeps the same call shape. I will not reference any other FrameType constant inside the class. The class only needs to know about spatial as its default, and callers name whatever other type they want.

To keep compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes FrameType.spatial. The base class call, super with SolidDB.Res.Phase and env, moves into the four-argument constructor, so it still runs first and receives the same arguments. Load features probably build the feature with env, this.dimension and SolidDB.Res.LoadType, and that call keeps compiling and produces an object that behaves identically. The planar-mode subclass extends this class and probably chains to the three-argument constructor, so it is covered the same way.

I could have left the constructor alone and added only a setter. That would make every non-default use a two-step setup, and the frame type would be missing from construction even though it sits beside dofs and resource. I could instead have made getFrames rely on an overridable hook method. Subclasses can already override getFrames directly, so a hook would only add indirection. A field plus a constructor argument plus accessors is the plainest shape, and it matches how the class treats its other settings.

Null needs a clear rule. If a caller passes null for the frame type, getFrames would throw a NullPointerException the first time the frames are requested. That happens far from where the mistake was made. I will fold null back into FrameType.spatial, both in the constructor and in the setter, so the field is never null. That defaulting lives in one small private static helper. The constructor and setter share it instead of each writing their own conditional.

For an example, take a feature created with dofs 3 and SolidDB.Res.LoadType through the three-argument constructor. Right now getFrames returns a single SimpleFrameRef around FrameType.spatial.getFrame(geom), where geom comes from the physics feature's application mode. After the change the same call chain stores FrameType.spatial in the field, and getFrames returns a SimpleFrameRef around that same frame. The result is one element built from the same frame for the same geometry.

For a second example, take a creator that uses the four-argument constructor with some other FrameType constant. getFrames then returns one SimpleFrameRef around that constant's getFrame result for the application mode's geometry. That combination cannot be expressed at all today. If the same creator passes null, it gets the spatial frame, exactly as with the three-argument form. getFrameType then reports spatial, not null.

The setter changes the frame type on an existing instance. Load features probably create a fresh instance each time they hand out their property definitions. If so, changing one instance will not leak into other features. That still needs checking before anyone shares an instance. The setter does not validate beyond the null rule, because every FrameType value can be resolved by getFrame in the same way.

No other behaviour moves. getDimensions still returns the dofs value as its only entry. defineVariables still registers FPh and FPhScalar only when dofs is positive and the resource is non-null. declareFields still always declares FPh and conditionally declares FPhScalar. buildEquations still asks the grandparent's AbstractLoadFeature for its solver with the flag true. The license list and the EXCLUSIVE type stay as they are. The frame type affects only what getFrames returns.

Two comments become false and need fixing. The class header says the frame is the spatial frame of the owning geometry. It should now say that the frame type defaults to spatial but can be chosen at construction or changed later. The comment inside getFrames says a material frame is never used. That is no longer a fixed property of the class, so it should describe resolving the configured type, spatial by default, against the application mode's geometry.

Subclasses see the field as protected, like dofs and resource, so the planar-mode feature can read it or set it in its own constructor if it ever needs to. Its current declareFields override, which calls the superclass first, is unaffected because declareFields does not touch the frame.

A test should cover several points. The three-argument constructor must yield FrameType.spatial from getFrameType, and getFrames must return exactly one reference built from the spatial frame. The four-argument constructor must keep a non-null type that is passed in. A null passed to either the constructor or the setter must come back as spatial. After setFrameType, getFrames must use the new type, while getDimensions and the variable definitions must be unaffected.

@@ -2,8 +2,9 @@
  * Defines a point feature for follower pressure and follower loads that carries its own model
  * definition. getModels returns the feature itself, so its ModelDefinition methods declare the
  * fields and feature variables. Its single dimension comes from the dofs count given at
- * construction, and its frame is the spatial frame of the owning geometry. The displayed equations
- * are not built here but are delegated to a load feature two container levels up.
+ * construction, and its frame is taken from the owning geometry using a frame type that defaults
+ * to the spatial frame but can be chosen at construction or changed later. The displayed
+ * equations are not built here but are delegated to a load feature two container levels up.
  */
 package com.zentaria.solid.features.sme;
 
@@ -35,11 +36,25 @@
      * like a non-positive dofs.
      */
     protected SolidDB.Res resource;
+    /**
+     * Kind of frame, resolved against the geometry of the application mode, in which the feature
+     * is evaluated. Never null; the spatial frame is used unless another type is requested.
+     */
+    protected FrameType frameType;
 
     public PointFollowerPressureFeature(ApplEnvironment env, int dofs, SolidDB.Res resource) {
+        this(env, dofs, resource, FrameType.spatial);
+    }
+
+    /**
+     * Creates the feature with an explicit frame type. A null frame type falls back to the
+     * spatial frame, so in that case this behaves exactly like the three-argument constructor.
+     */
+    public PointFollowerPressureFeature(ApplEnvironment env, int dofs, SolidDB.Res resource, FrameType frameType) {
         super(SolidDB.Res.Phase, env);
         this.dofs = dofs;
         this.resource = resource;
+        this.frameType = resolveFrameType(frameType);
     }
 
     @Override
@@ -59,9 +74,9 @@
 
     @Override
     public FrameRef[] getFrames(PhysicsFeature physicsFeature) {
-        // Uses the spatial frame of the geometry of the feature's application mode, not a material
-        // frame.
-        return new FrameRef[]{new SimpleFrameRef(FrameType.spatial.getFrame(physicsFeature.getApplmode().getGeom()))};
+        // Resolves the configured frame type (spatial by default) against the geometry of the
+        // feature's application mode.
+        return new FrameRef[]{new SimpleFrameRef(this.frameType.getFrame(physicsFeature.getApplmode().getGeom()))};
     }
 
     @Override
@@ -76,6 +91,20 @@
 
     protected ModelDefinition[] getModels() {
         return new ModelDefinition[]{this};
+    }
+
+    /**
+     * Returns the frame type used by getFrames; the spatial frame unless another was requested.
+     */
+    public FrameType getFrameType() {
+        return this.frameType;
+    }
+
+    /**
+     * Changes the frame type used by getFrames. Passing null restores the spatial frame.
+     */
+    public void setFrameType(FrameType frameType) {
+        this.frameType = resolveFrameType(frameType);
     }
 
     @Override
@@ -127,4 +156,12 @@
         }
         return equations;
     }
+
+    /**
+     * Maps a requested frame type to the one actually stored, so that a null request means the
+     * spatial frame and the stored frame type is never null.
+     */
+    private static FrameType resolveFrameType(FrameType frameType) {
+        return frameType != null ? frameType : FrameType.spatial;
+    }
 }
